Make sharing a transfer receipt dependable. Today the share always waits for the external storage permissions, which Android 13 and later refuse outright to apps that target those versions, so there tapping share does nothing. The screen also hands every download result it observes to the share sheet, whether or not the user asked for it here, so a file fetched earlier can be shared under this receipt's id. Sharing should work on current Android versions, and a file should be offered only in answer to a share started on this screen, including when the device is rotated during the download.

The share path has two halves that know nothing of each other. onShareClick asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and, if everything is granted, tells the home view model to download the document. The observer in onViewCreated takes whatever body comes out of downloadFileWithDynamicUrlAsyncLiveData and passes it to Helper.shareFile with args.document.id. Both halves have a gap, and together they make the action unreliable.

The first gap is the gate in onPermissionsChecked. It proceeds only when areAllPermissionsGranted is true. From API level 33, an app that also targets 33 or higher cannot obtain the two storage permissions: the system denies them without a prompt. The condition is then never true, there is no other branch, and the tap ends in silence. No choice the user makes in a dialog can change that.

The second gap is in the observer. It has no condition at all, so it treats any delivery as an answer to a share on this receipt. The live data hangs off the home view model, which probably outlives this fragment and serves other screens as well. If it is ordinary live data, a new observer receives the last value as soon as the view starts. Opening a second receipt, or just rotating this one after a share, would then call shareFile again without a tap.

Two examples make this concrete. On a device at API 34 with a target of 34, the present lines request both permissions, get a refusal, and areAllPermissionsGranted returns false, so downloadFileWithDynamicUrlAsync is never called. With the new check, 34 < 33 is false for both the device and the target, so the permission step is skipped and the download starts at once. For the other gap, suppose receipt A has been shared and receipt B is opened. Today the observer for B can receive A's body and call shareFile with B's id. Afterwards isShareAwaited is still false on B's screen, so that body is ignored.

For the permissions I compare both the device version and the app's own target version. The device version alone would be too blunt: an app that targets less than 33 can still be asked for storage access on a newer device, and skipping the request there would take away access it gets today. When either number is below 33 the request goes out exactly as it does now, with the same two permissions and the same listener. I keep 33 as a constant in the class, because I do not want the file to depend on the compile SDK knowing the named version code.

Requesting the newer media permissions instead would be the wrong answer. They cover images, video and audio, and a receipt document is probably none of these. Dropping the permission step everywhere is tempting too, but older devices may need it, depending on where Helper.shareFile writes. That is also the one thing to check by hand: on Android 13 the helper has to manage with a location that needs no storage permission. If it does not, the helper needs its own follow-up, though nothing that works on those devices today is lost, because there the share never gets as far as the download.

For the observer, a simple flag covers most of it: set it when the download is requested, clear it when a result arrives, and ignore deliveries while it is unset. Clearing it before calling shareFile means one share produces at most one share sheet. It also settles impatient tapping. Two taps before the first result start two downloads, as now, but only the first result is shared and the second finds the flag cleared. I prefer this to refusing the second tap, because a download that fails without posting anything would otherwise leave the action dead.

The flag has to survive recreation. Today a rotation during a download still ends in a share, since the new view observes again and gets the result. A flag held only in memory would lose that, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the value belongs to the fragment instance, and a view rebuilt on the same instance must not overwrite it with an older copy.

Persisting the flag opens one more hole. Say an earlier body is still held by the live data, the user taps share, and rotates before the new download finishes. The new observer gets the earlier body first, with the flag set, and would share the wrong file and then ignore the right one. To tell them apart I record the identity hash of the body already held when the share starts and save that too. A body with the same hash is an old one and is skipped without ending the wait. The body itself cannot go into a Bundle, and an integer is enough for this comparison. After process death the hash means nothing, but then there is no earlier body to confuse either.

A null result needs its own decision. The observer passes null to shareFile today, probably as the sign of a failed download, and the helper may react to it. So null is never taken for an earlier body: it ends the wait and is passed on as before. What remains is a narrow case where a failure posted null, the user retries and rotates mid-download; the repeated null then ends the wait and the user has to tap again. I accept that, since treating null as stale would swallow genuine failures.

With two routes into the download, the call moves into one method used by both the direct path and the permission callback. That callback can arrive late, for instance after the activity has been recreated behind the permission dialog. The present lines call requireContext there, which throws on a detached fragment. The shared method takes the context first and returns when there is none, and it does the same when there is no home view model, so the flag is never set for a download that was not requested. The URL is still built only when the document has an id, and a null id still passes null along.

Nothing changes for the rest of the program. The generated binding takes this fragment as a layout variable and the dependency module opens a scope for its type, and both rely only on the class, which keeps its name and its constructor. The comment at the top of the file says that sharing first requests permissions and that the observed body goes to shareFile, and neither holds unconditionally any more, so it has to be reworded.

Tests should pin the decisions rather than the plumbing. With device and target at 33, a tap should reach downloadFileWithDynamicUrlAsync without Dexter; with either at 32, the request should still be made, and a refusal should start no download. With a body already held, opening the screen should not call shareFile. After a tap, the next new body should be shared exactly once. The most valuable case recreates the fragment between the tap and the result while an older body is held: the older one must be skipped and the new one shared with this document's id.

@@ -2,13 +2,15 @@
  * Shows a transfer receipt built from the document passed in the navigation arguments, and adds a
  * locally defined share action. The base fragment reaches the views through the overridden toolbar
  * and list properties, which read the binding, so they work only after onCreateView has run.
- * Sharing first requests storage permissions, then asks the home view model to download the
- * document file. The result arrives through the live data observed in onViewCreated, which passes
- * the response body to Helper.shareFile, not through the click handler.
+ * Sharing requests storage permissions where the system can still grant them, then asks the home
+ * view model to download the document file. The result arrives through the live data observed in
+ * onViewCreated, not through the click handler, and is passed to Helper.shareFile only when it
+ * answers a share started on this screen.
  */
 package com.talridor.ameriabank.transactions.details
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,26 @@
     override val actionsRecyclerView: RecyclerView
         get() = binding.actionsRecyclerView
 
+    /**
+     * True from the request for the download until its result arrives. Saved with the instance
+     * state, so a rotation during the download does not lose the share.
+     */
+    private var isShareAwaited = false
+
+    /**
+     * Identity hash of the body the live data already held when the share started, 0 if none.
+     * A new observer can receive that body again, and it must not pass for the new result.
+     */
+    private var earlierBodyHash = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isShareAwaited = it.getBoolean(STATE_SHARE_AWAITED)
+            earlierBodyHash = it.getInt(STATE_EARLIER_BODY_HASH)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,9 +107,18 @@
         // destroyed.
         getHomeViewModel()?.let { homeViewModel ->
             homeViewModel.downloadFileWithDynamicUrlAsyncLiveData?.observe(viewLifecycleOwner) { responseBody: ResponseBody? ->
-                Helper.shareFile(args.document.id, responseBody, requireContext())
+                if (isShareAwaited && !isEarlierBody(responseBody)) {
+                    isShareAwaited = false
+                    Helper.shareFile(args.document.id, responseBody, requireContext())
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_AWAITED, isShareAwaited)
+        outState.putInt(STATE_EARLIER_BODY_HASH, earlierBodyHash)
     }
 
     /**
@@ -106,6 +137,22 @@
     }
 
     private fun onShareClick() {
+        if (canRequestStoragePermissions()) {
+            requestStoragePermissions()
+        } else {
+            downloadReceipt()
+        }
+    }
+
+    /**
+     * When both the device and the app's target are at Android 13 or later, the system refuses the
+     * storage permissions without asking, so waiting for them would end every share.
+     */
+    private fun canRequestStoragePermissions(): Boolean =
+        Build.VERSION.SDK_INT < STORAGE_PERMISSIONS_REFUSED_SDK ||
+            requireContext().applicationInfo.targetSdkVersion < STORAGE_PERMISSIONS_REFUSED_SDK
+
+    private fun requestStoragePermissions() {
         Dexter.withContext(context)
             .withPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -114,17 +161,8 @@
             .withListener(object : MultiplePermissionsListener {
                 // A null report or any denied permission ends here without a download.
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    report?.let {
-                        if (report.areAllPermissionsGranted()) {
-                            getHomeViewModel()?.downloadFileWithDynamicUrlAsync(
-                                args.document.id?.let {
-                                    DocumentHelper.getDocumentDetailsFileFileUrl(
-                                        it,
-                                        requireContext()
-                                    )
-                                }
-                            )
-                        }
+                    if (report?.areAllPermissionsGranted() == true) {
+                        downloadReceipt()
                     }
                 }
 
@@ -138,4 +176,31 @@
                 }
             }).check()
     }
+
+    /**
+     * The permission answer can arrive after the fragment is detached; no download starts then.
+     */
+    private fun downloadReceipt() {
+        val context = context ?: return
+        val homeViewModel = getHomeViewModel() ?: return
+        earlierBodyHash = System.identityHashCode(
+            homeViewModel.downloadFileWithDynamicUrlAsyncLiveData?.value
+        )
+        isShareAwaited = true
+        homeViewModel.downloadFileWithDynamicUrlAsync(
+            args.document.id?.let { DocumentHelper.getDocumentDetailsFileFileUrl(it, context) }
+        )
+    }
+
+    /**
+     * A null result is never an earlier body, so it still ends the wait and reaches shareFile.
+     */
+    private fun isEarlierBody(responseBody: ResponseBody?): Boolean =
+        responseBody != null && System.identityHashCode(responseBody) == earlierBodyHash
+
+    private companion object {
+        const val STORAGE_PERMISSIONS_REFUSED_SDK = 33
+        const val STATE_SHARE_AWAITED = "share_awaited"
+        const val STATE_EARLIER_BODY_HASH = "earlier_body_hash"
+    }
 }
